The settings radio listener treats a cleared radio group as a real choice. When a group is reset so that no button is checked, the listener still runs and stores the fallback value. Block action becomes ZERO_IP, theme becomes system (and is applied at once), operation mode becomes VPN, and upstream becomes DOH. The related views are hidden or shown to match. A cleared group should leave the saved setting and the screen alone.

The rule for which settings views go with a given mode should also be usable without writing a preference, so the screen can be redrawn from stored values. Callers should be able to name the four sections instead of passing bare numbers.

The listener maps a checked radio button id to a fixed string and stores it. Each branch is written so that one or two ids are matched exactly and everything else falls into a fallback. The block action stores "ZERO_IP" for any id other than rb_block_nxdomain. The theme picks "system" unless light or dark matched. The mode stores "VPN" unless rb_mode_server matched. The upstream choice stores "DOH" unless dot or udp matched. For the other buttons in each group that is fine, because they are exactly the cases the fallback stands for. But RadioGroup also calls onCheckedChanged when its selection is cleared, and then checkedId is View.NO_ID, which is -1. No R.id value equals -1, so every branch takes its fallback path.

Here is what that means concretely. Suppose the mode group is cleared while SERVER is stored. Today checkedId is -1, which is not rb_mode_server, so "operation_mode" becomes "VPN" and serverSettingsView is set to GONE. The user never picked VPN. The theme group is worse. If the stored theme is "dark" and the group is cleared, selectedTheme is "system". That differs from AppUiUtils.getAppTheme, so the listener writes "system" to ui_prefs and calls AppUiUtils.applyTheme("system"), which restyles the whole app. With the new guard, both cases return before anything is written or shown, and "SERVER" and "dark" stay stored.

I could handle -1 inside each branch, but -1 reaches the fallback in all four branches, and a missing selection is not a section-specific question. A single check at the top of onCheckedChanged, before the switch, covers every section. It also keeps the existing fallback behaviour for real but unmatched ids, which I do not want to change. I cannot name the ZERO_IP, system, VPN or DOH buttons from here, so those still rely on the fallback, as they should. The guard compares against View.NO_ID rather than a literal -1. View is already imported.

The mode and upstream branches currently mix two jobs: storing the preference and fixing up visibility. The upstream branch repeats three setVisibility calls in each of its three arms. That is most of its length, and it is easy to get one arm wrong. I want the mapping from a mode string to view visibility in one place, with the string as input rather than the checked id. The branch then works out the string once, stores it, and passes that same string to the visibility helper. I make the helpers public static and give them the activity, so the activity can probably call them when it fills in the screen from stored preferences. That way a restored screen uses exactly the same rule as a click, and no write happens. How and whether the activity does that on startup still has to be checked. This class only offers the means.

The helpers must keep today's results. showServerSettings makes serverSettingsView visible only for "SERVER" and hides it otherwise, which matches the current if/else. showUpstreamSettings shows dot only for "DOT" and udp only for "UDP". It shows doh when neither matched, so any other string, including an unexpected stored one, behaves like DOH, as the current else arm does. The calls still run in the order doh, dot, udp, and exactly one view ends up visible. I compare with "DOT".equals(...) so a null string from a caller reading prefs does not throw and simply means DOH. refreshUpstreamLabel still runs after the write, so the label reads the new mode.

Sections are bare ints today, and the comment has to explain that 0, 1 and 2 mean block action, theme and mode, with the rest meaning upstream. I add named public constants for the four sections and switch on them. I keep the int constructor and the public section field exactly as they are. The default arm still handles upstream, so any caller passing 3, or any other value including a negative one, behaves as before. I put SECTION_UPSTREAM on the same arm as default. The constants share the numbers 0 to 3, so callers passing literals keep working.

Comments have to follow the change. The class header should say that a cleared group is ignored. The notes inside case 0, case 1 and case 2 that say "any id" or "an unknown id" need to say "any other checked id", because -1 no longer reaches them. The comment above the switch should name the constants but keep the point that any other value counts as upstream. The note that the theme goes to ui_prefs stays, because that branch does not change beyond its label.

For edge cases: a group that goes from cleared to a real button still fires a normal callback with a real id and is handled as today. A theme click on the already selected button still does nothing, because the equality check in case 1 stays. Nothing changes in the stored keys or values ("block_action", "app_theme", "operation_mode", "upstream_mode" with the same strings), so saved data and anything reading it stay compatible.

A test should call onCheckedChanged with View.NO_ID for each of the four sections. It should assert that no preference is written, that applyTheme is not called, and that no view visibility changes. For the regular paths, it should pin down that rb_upstream_udp stores "UDP" and leaves only udpSettingsView visible, and that an unmatched id still stores "DOH" with doh visible. It should also check that showUpstreamSettings with null or an unknown string shows the doh view, and that showServerSettings("VPN") hides the server settings.

@@ -4,7 +4,10 @@
  * the branch. Each branch maps the checked button id to a fixed string and writes it with apply().
  * Three branches write to activity.prefs, while the theme branch writes to a separate "ui_prefs"
  * file. The mode and upstream branches also show or hide the related settings views, and the
- * upstream branch refreshes the activity's upstream label afterward.
+ * upstream branch refreshes the activity's upstream label afterward. A cleared group (no checked
+ * button) is ignored, so it never overwrites the stored choice with a fallback value. The view
+ * visibility rules are also exposed as static helpers, so the screen can be matched to a stored
+ * mode without writing a preference.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     public final int section;
     public final MainActivity activity;
 
+    // Section numbers accepted by the constructor
+    public static final int SECTION_BLOCK_ACTION = 0;
+    public static final int SECTION_THEME = 1;
+    public static final int SECTION_MODE = 2;
+    public static final int SECTION_UPSTREAM = 3;
+
     public SettingsRadioListener(MainActivity activity, int section) {
         this.section = section;
         this.activity = activity;
@@ -26,15 +35,21 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Section 0 is the block action, 1 is the theme and 2 is the operation mode; any other
+        // RadioGroup.clearCheck() reports View.NO_ID. Nothing is selected then, so nothing is
+        // stored and no view changes; otherwise a cleared group would overwrite the saved choice
+        // with the fallback value of its section.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // SECTION_BLOCK_ACTION, SECTION_THEME and SECTION_MODE pick their branches; any other
         // value, including negative numbers, is treated as the upstream choice.
         switch (section) {
-            case 0:
-                // Any id other than the NXDOMAIN button stores "ZERO_IP".
+            case SECTION_BLOCK_ACTION:
+                // Any other checked id than the NXDOMAIN button stores "ZERO_IP".
                 activity.prefs.edit().putString("block_action", checkedId == R.id.rb_block_nxdomain ? "NXDOMAIN" : "ZERO_IP").apply();
                 return;
-            case 1:
-                // An unknown id falls through to "system".
+            case SECTION_THEME:
+                // Any other checked id falls through to "system".
                 String selectedTheme = checkedId == R.id.rb_theme_light
                         ? "light"
                         : checkedId == R.id.rb_theme_dark ? "dark" : "system";
@@ -50,39 +65,41 @@
                     AppUiUtils.applyTheme(selectedTheme);
                 }
                 return;
-            case 2:
-                // Only the server button selects SERVER; any other id stores VPN and hides the
-                // server settings.
-                if (checkedId == R.id.rb_mode_server) {
-                    activity.prefs.edit().putString("operation_mode", "SERVER").apply();
-                    activity.serverSettingsView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.prefs.edit().putString("operation_mode", "VPN").apply();
-                    activity.serverSettingsView.setVisibility(View.GONE);
-                }
+            case SECTION_MODE:
+                // Only the server button selects SERVER; any other checked id stores VPN and
+                // hides the server settings.
+                String selectedMode = checkedId == R.id.rb_mode_server ? "SERVER" : "VPN";
+                activity.prefs.edit().putString("operation_mode", selectedMode).apply();
+                showServerSettings(activity, selectedMode);
                 return;
+            case SECTION_UPSTREAM:
             default:
-                // DOT and UDP each need a match; every other id, including an unknown one, selects
-                // DOH. Exactly one of the three settings views is left visible.
-                if (checkedId == R.id.rb_upstream_dot) {
-                    activity.prefs.edit().putString("upstream_mode", "DOT").apply();
-                    activity.dohSettingsView.setVisibility(View.GONE);
-                    activity.dotSettingsView.setVisibility(View.VISIBLE);
-                    activity.udpSettingsView.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_upstream_udp) {
-                    activity.prefs.edit().putString("upstream_mode", "UDP").apply();
-                    activity.dohSettingsView.setVisibility(View.GONE);
-                    activity.dotSettingsView.setVisibility(View.GONE);
-                    activity.udpSettingsView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.prefs.edit().putString("upstream_mode", "DOH").apply();
-                    activity.dohSettingsView.setVisibility(View.VISIBLE);
-                    activity.dotSettingsView.setVisibility(View.GONE);
-                    activity.udpSettingsView.setVisibility(View.GONE);
-                }
+                // DOT and UDP each need a match; every other checked id, including an unknown
+                // one, selects DOH.
+                String selectedUpstream = checkedId == R.id.rb_upstream_dot
+                        ? "DOT"
+                        : checkedId == R.id.rb_upstream_udp ? "UDP" : "DOH";
+                activity.prefs.edit().putString("upstream_mode", selectedUpstream).apply();
+                showUpstreamSettings(activity, selectedUpstream);
                 // Runs after the preference write, so the label can read the newly stored mode.
                 activity.refreshUpstreamLabel();
                 return;
         }
     }
+
+    // Shows the server settings only for the "SERVER" operation mode and hides them for any
+    // other value, including null. Writes no preference.
+    public static void showServerSettings(MainActivity activity, String operationMode) {
+        activity.serverSettingsView.setVisibility("SERVER".equals(operationMode) ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves exactly one of the three upstream settings views visible: DOT and UDP need an exact
+    // match, and any other value, including null, shows the DOH settings. Writes no preference.
+    public static void showUpstreamSettings(MainActivity activity, String upstreamMode) {
+        boolean dot = "DOT".equals(upstreamMode);
+        boolean udp = "UDP".equals(upstreamMode);
+        activity.dohSettingsView.setVisibility(!dot && !udp ? View.VISIBLE : View.GONE);
+        activity.dotSettingsView.setVisibility(dot ? View.VISIBLE : View.GONE);
+        activity.udpSettingsView.setVisibility(udp ? View.VISIBLE : View.GONE);
+    }
 }
